Editing a pattern work gives misleading or no feedback. Renaming a work whose row is no longer stored still shows the "修改成功" (changed successfully) toast, and deleting a work shows nothing at all. Each rename or delete should tell the user whether it happened: a confirmation when the work existed, and a clear "work not found" message when it did not.

In rename mode, `invoke` looks up the record with `dao.findById(workId)` and only builds and submits the renamed row when the record is non-null. After that block, it refreshes `draftList`, clears `editingState` and shows "修改成功" no matter what. The comment above the lookup says this outright: a missing row skips the update, but the toast still runs. So the user is told the rename succeeded when nothing was written. In delete mode the `KeyQuery` is handed to `R3.a_2.F` and the list is refreshed, but the user gets no toast. That is inconsistent with rename, which shows one whenever the trimmed input is non-empty.

I want both modes to report what actually happened. For rename, I keep a local `missing` flag that is false by default and set it only in a new else branch of the `record != null` check. The final toast then picks "作品不存在" when `missing` is set and "修改成功" otherwise. The refresh and the `editingState.setValue(null)` reset stay unconditional, so the edit sheet still closes. A null `workId` never reaches the lookup, so it still gets "修改成功" exactly as today. I am only changing the case where a real id finds no row.

For delete, I reuse the lookup the rename path already uses on the same DAO: `dao2.findById(pendingId)`. The delete request is submitted only when that lookup finds a row. The list is refreshed either way, and then a toast shows "删除成功" or "作品不存在". I considered keeping the unconditional delete and adding just a success toast. But then a stale id would be reported as deleted, which repeats the rename problem in the other mode. Skipping the delete for a missing row costs nothing, because there is nothing to delete. The refresh still lets the list drop the stale entry. A null `pendingId` keeps today's behaviour: no lookup, no refresh, no toast, and both states are still reset so the flag ends false.

Edge cases: if the pending id exists, the order stays delete, then refresh. The toast is added after the refresh, using `context2`, which is already in scope inside the block. The two comments that now misdescribe the rename path need mending: the one about the toast always running, and the one that says the toast reports success. The `Toast.makeText(..., 0)` style matches the existing call. Callers construct the action the same way and are unaffected, apart from the toasts the user sees.

Concrete cases: renaming existing work "w1" to "Rose" writes the row and shows "修改成功", both before and after. Renaming id "w9" with no stored row shows "修改成功" today and "作品不存在" afterwards, still with no write. Deleting existing "w1" is silent today and now shows "删除成功". Deleting "w9" with no row sends the delete request silently today. Afterwards it sends no request, refreshes, and shows "作品不存在". A test should pin down these four toast outcomes and check that the states reset in every case.

@@ -47,13 +47,17 @@
                     b0_2 editingState = this.targetState;
                     String workId = (String) editingState.getValue();
                     Context context = this.context;
+                    // Set when workId names no stored row, so the toast can say so instead of
+                    // reporting success.
+                    boolean missing = false;
                     if (workId != null) {
                         Qa.k_2.e(context, "context");
                         String newName = Ya.i.I0(trimmed).toString();
                         if (newName.length() != 0) {
                             PatternWorkDao dao = DatabaseHelper.getInstance(context).patternWorkDao();
-                            // A work id with no stored row skips the update, but the refresh,
-                            // state reset and toast below still run, as they do for a null workId.
+                            // A work id with no stored row skips the update and marks the work as
+                            // missing; the refresh and state reset below still run, as they do for
+                            // a null workId.
                             PatternWorkRecord record = dao.findById(workId);
                             if (record != null) {
                                 String id = record.id;
@@ -76,14 +80,16 @@
                                 PatternWorkRecord renamed = new PatternWorkRecord(width, height, rowId, category, id, newName, brandId, gridJson, colorsJson, updatedAt, backgroundColor, createdAt);
                                 RecordQuery update = new RecordQuery(3, dao, renamed);
                                 R3.a_2.F(dao.database, false, true, update);
+                            } else {
+                                missing = true;
                             }
                         }
                     }
                     // Clearing targetState to null ends editing of this work id. The toast text
-                    // reports the change as successful.
+                    // reports the change as successful, or that the work no longer exists.
                     this.draftList.refresh();
                     editingState.setValue(null);
-                    Toast.makeText(context, "修改成功", 0).show();
+                    Toast.makeText(context, missing ? "作品不存在" : "修改成功", 0).show();
                 }
                 return Ba.p_2.a;
             default:
@@ -95,11 +101,17 @@
                     Context context2 = this.context;
                     Qa.k_2.e(context2, "context");
                     PatternWorkDao dao2 = DatabaseHelper.getInstance(context2).patternWorkDao();
-                    // KeyQuery with code 2 and the pending id is the delete request handed to
-                    // R3.a_2.F with the DAO's database.
-                    KeyQuery delete = new KeyQuery(pendingId, 2);
-                    R3.a_2.F(dao2.database, false, true, delete);
+                    // A pending id with no stored row skips the delete request; the list is still
+                    // refreshed and the toast reports the work as missing instead of deleted.
+                    boolean found = dao2.findById(pendingId) != null;
+                    if (found) {
+                        // KeyQuery with code 2 and the pending id is the delete request handed to
+                        // R3.a_2.F with the DAO's database.
+                        KeyQuery delete = new KeyQuery(pendingId, 2);
+                        R3.a_2.F(dao2.database, false, true, delete);
+                    }
                     this.draftList.refresh();
+                    Toast.makeText(context2, found ? "删除成功" : "作品不存在", 0).show();
                 }
                 pendingState.setValue(null);
                 this.targetState.setValue(Boolean.FALSE);
